The lecture-link tests cover the happy paths but leave several behaviours unchecked. The edit screen is never asked to refuse an emptied title or link, and only the default-off case of the Active switch is exercised on the add screen. Whether a row offers activation depends on its state, but only one transition is observed. An edited row is never opened to prove it carries the new URL, and a teacher's refused delete is only proven by a toast. I want these cases pinned down so that a regression in any of them fails a test.

The test class drives the lecture-link screens end to end. There are two add checks. One checks that saving an empty add form sets errors on four inputs. The other fills the form, flips Input_Active once and reads the saved row back. One edit test changes title, link and material, then activates and deletes the row. A delete-in-turn test, a paging test, an afternoon-date test and a teacher test round it out, and the teacher test only checks that activation and deletion raise the permission toast and that the server row stays at Active_Zoomlink 0. Each test that seeds rows uses unique titles and finds rows by title text, so new cases can sit beside the old ones without stepping on their rows.

The first gap is the edit form's validation. The add test proves that empty inputs are refused, but nothing proves the edit screen does the same. A broken edit screen could post an empty title and link over a good row, and no test here would notice. I want a case that seeds a row with addLink, opens its edit screen through btnEdit, and clears Input_Title and Input_Link. It then taps btnSave, runs idle(), and expects errors on both inputs with the screen still open. The strongest check is on the server. serverRow for the seeded title must still return the row with its ".../old" link, because addLink always posts that URL. That shows that nothing reached the server, not only that an error icon appeared.

The second gap is the state of Input_Active. The existing add test says that one click on Input_Active leads to Active_Zoomlink 0. That implies the switch starts on, so an untouched form should save the link active. Nothing asserts that default. The test also shows that picked positions map to the saved ID plus one: position 1 saves ID 2, and on the edit screen material position 3 saves ID_Material 4. I want a second add case that leaves Input_Active alone. It picks class and section at position 1 and material at position 3, so it expects ID_Class 2, ID_Section 2, ID_Material 4 and Active_Zoomlink 1. I only use positions that the file already shows to exist, so the test does not depend on spinner contents the other tests never touch.

That case can also check the list side. The edit test treats activation as done once btnActive on the row becomes View.GONE, so an active row hides that button. After comeBack the new active row should therefore show btnActive as GONE. In the first add test, the row saved with Active_Zoomlink 0 should still show it as VISIBLE. I add that check to the existing test just before it taps Link_Zoomlink. I hold the row in a local View, so the existing click and its chosen() assertion work as before.

I also want a direct case about visibility by state, independent of the add screen. It seeds one row with addLink(title, 1) and one with addLink(title, 0), starts the list, and checks that the first row hides btnActive and the second shows it. Take the seeded pair as inputs. Under the present tests, a list that showed btnActive on every row would pass as long as activation then hid it. Under the new case, the active row showing VISIBLE fails at once. The same case also taps Link_Zoomlink on the inactive row and expects chosen() to report ".../old". That ties the opened URL to seeded data rather than only to data typed on the add screen.

In the edit test itself, the prefill check covers only Input_Link, and the comment says only that the form must show the seeded URL prefilled. The title is just as much prefilled data. I assert that Input_Title holds the seeded title before the test types the moved one over it.

After the save, the edit test reads ID_Class and explains that it stays at 1 because only title, link and material changed. The same reasoning covers ID_Section, which addLink also seeds as 1, and Active_Zoomlink, seeded as 0 in this test. I widen that comment and add both assertions. The activation check right after this becomes more meaningful too. If an edit silently switched the link on, the later wait for btnActive to become GONE would pass without proving anything. With Active_Zoomlink pinned to 0 after the edit, the jump to 1 has to come from the activation.

The edit test never opens the edited row, so a list that kept showing the stale URL would go unnoticed. After comeBack I tap Link_Zoomlink on the row found by the moved title and expect chosen(links.get()) to give "https://example.org/meet/moved". I place this before the btnActive click. chosen() consumes the next started intent, and the activation and delete that follow start no activity, so the order does not disturb them.

For the teacher test, the toast proves the tap was answered but not that the delete was withheld. An adapter could show the toast and still remove the row, or fire the request anyway. I keep the RecyclerView in a local and record the item count right after finding the "Science lab live" row. After the refused delete and an idle(), the count must be unchanged and serverRow must still find the row. The existing final assertion already reads Active_Zoomlink from that row, so it implicitly needs the row to exist. Stating it next to the delete makes the intent explicit, and the count check adds the list side. After the refused activation I also assert that the row's btnActive is still VISIBLE, because hiding it is how the edit test recognises a successful activation.

I considered adding a helper to open the list, since the phrase open(tapTile(openHome("admin", "admin123"), 10)) repeats in most tests. That is a separate tidy-up that would touch every test without adding coverage, so I leave the existing tests' setup as it is and only copy the pattern into the new ones.

I also considered a case that declines the confirmation dialog. Only confirm() is used here, and I would have to guess how the dialog is built to dismiss it. Asserting on refusals and on state-dependent visibility stays within the helpers the file already uses: row, pick, waitFor, idle, serverRow, comeBack, chosen, start and open.

For edge cases, the validation case uses idle() rather than waitFor, because a refused save never finishes the activity and waitFor on isFinishing would only time out. For the same reason, the server check follows the idle. The visibility case needs no waits, since it reads rows that were loaded when the list started. All new titles come from unique, so rows from the paging and delete tests cannot match them.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the first add test keeps its link assertion, and the edit test keeps its ID_Class check and all activation and delete waits. The class comment gains a mention of the refusals that are now covered, and the ID_Class comment is reworded to cover the extra fields it now explains.

To sum up, the suite should now pin five things. Edits are validated and leave the server untouched when refused. Links are saved active unless Input_Active is switched off. Only inactive rows offer btnActive. An edited row opens its new URL. A teacher's refused delete leaves the row in the list and on the server.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lecture links: the list, adding, editing, activating, deleting and opening a link. */
+/** Lecture links: the list, adding, editing, activating, deleting and opening a link, and the forms' refusals. */
 public class ZoomTest extends ListJobTest {
 
     @Test
@@ -88,8 +88,41 @@
         // Back on the list, tapping the row's link view must start an intent whose data is exactly
         // the saved URL.
         comeBack(links);
-        row(links.get().findViewById(R.id.recycler_zoom), R.id.Title_Zoomlink, title).findViewById(R.id.Link_Zoomlink).performClick();
+        View added = row(links.get().findViewById(R.id.recycler_zoom), R.id.Title_Zoomlink, title);
+        // The link was saved inactive, so its row must still offer btnActive.
+        assertEquals(View.VISIBLE, added.findViewById(R.id.btnActive).getVisibility());
+        added.findViewById(R.id.Link_Zoomlink).performClick();
         assertEquals("https://example.org/meet/new", chosen(links.get()).getDataString());
+    }
+
+    @Test
+    public void adminAddsLectureLinkThatStaysActiveUnlessSwitchedOff() {
+        ActivityController<ZoomActivity> links = open(tapTile(openHome("admin", "admin123"), 10));
+        links.get().findViewById(R.id.btn_add_zoom).performClick();
+        Activity add = open(shadowOf(links.get()).getNextStartedActivity()).get();
+
+        String title = unique("Lecture active");
+        ((EditText) add.findViewById(R.id.Input_Title)).setText(title);
+        ((EditText) add.findViewById(R.id.Input_Link)).setText("https://example.org/meet/active");
+        // The same one-step mapping as above: position 1 saves ID 2 and position 3 saves ID 4.
+        pick(add.findViewById(R.id.Input_Class), 1);
+        pick(add.findViewById(R.id.Input_Section), 1);
+        pick(add.findViewById(R.id.Input_Material), 3);
+        // Input_Active is left untouched, so the saved row is expected to hold Active_Zoomlink 1.
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor(add::isFinishing);
+
+        JsonObject kept = serverRow("zoomlink/get", "Title_Zoomlink", title);
+        assertEquals("https://example.org/meet/active", kept.get("Link_Zoomlink").getAsString());
+        assertEquals(2, kept.get("ID_Class").getAsInt());
+        assertEquals(2, kept.get("ID_Section").getAsInt());
+        assertEquals(4, kept.get("ID_Material").getAsInt());
+        assertEquals(1, kept.get("Active_Zoomlink").getAsInt());
+
+        // An active row has nothing left to activate, so its btnActive is hidden.
+        comeBack(links);
+        View added = row(links.get().findViewById(R.id.recycler_zoom), R.id.Title_Zoomlink, title);
+        assertEquals(View.GONE, added.findViewById(R.id.btnActive).getVisibility());
     }
 
     @Test
@@ -105,6 +138,7 @@
         Intent editIntent = shadowOf(links.get()).getNextStartedActivity();
         assertEquals(EditZoomActivity.class.getName(), editIntent.getComponent().getClassName());
         Activity edit = open(editIntent).get();
+        assertEquals(title, ((EditText) edit.findViewById(R.id.Input_Title)).getText().toString());
         assertEquals("https://example.org/meet/old", ((EditText) edit.findViewById(R.id.Input_Link)).getText().toString());
         ((EditText) edit.findViewById(R.id.Input_Title)).setText(moved);
         ((EditText) edit.findViewById(R.id.Input_Link)).setText("https://example.org/meet/moved");
@@ -114,10 +148,16 @@
         JsonObject edited = serverRow("zoomlink/get", "Title_Zoomlink", moved);
         assertEquals("https://example.org/meet/moved", edited.get("Link_Zoomlink").getAsString());
         assertEquals(4, edited.get("ID_Material").getAsInt());
-        // ID_Class stays at the seeded 1 because only title, link and material were changed.
+        // ID_Class and ID_Section stay at the seeded 1 and the link stays inactive because only
+        // title, link and material were changed.
         assertEquals(1, edited.get("ID_Class").getAsInt());
+        assertEquals(1, edited.get("ID_Section").getAsInt());
+        assertEquals(0, edited.get("Active_Zoomlink").getAsInt());
 
         comeBack(links);
+        // The refreshed row must open the edited URL, not the seeded one.
+        row(list, R.id.Title_Zoomlink, moved).findViewById(R.id.Link_Zoomlink).performClick();
+        assertEquals("https://example.org/meet/moved", chosen(links.get()).getDataString());
         row(list, R.id.Title_Zoomlink, moved).findViewById(R.id.btnActive).performClick();
         confirm();
         // Activation counts as done once the row hides its btnActive; only then is the server
@@ -133,6 +173,40 @@
     }
 
     @Test
+    public void adminCannotSaveLectureLinkWithTitleAndLinkCleared() {
+        String title = unique("Lecture kept whole");
+        addLink(title, 0);
+        ActivityController<ZoomActivity> links = open(tapTile(openHome("admin", "admin123"), 10));
+        row(links.get().findViewById(R.id.recycler_zoom), R.id.Title_Zoomlink, title).findViewById(R.id.btnEdit).performClick();
+        Activity edit = open(shadowOf(links.get()).getNextStartedActivity()).get();
+
+        // Clearing both texts must set an error on each and leave the screen open.
+        ((EditText) edit.findViewById(R.id.Input_Title)).setText("");
+        ((EditText) edit.findViewById(R.id.Input_Link)).setText("");
+        edit.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertNotNull(((EditText) edit.findViewById(R.id.Input_Title)).getError());
+        assertNotNull(((EditText) edit.findViewById(R.id.Input_Link)).getError());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server: the seeded row keeps its title and ".../old" link.
+        assertEquals("https://example.org/meet/old", serverRow("zoomlink/get", "Title_Zoomlink", title).get("Link_Zoomlink").getAsString());
+    }
+
+    @Test
+    public void lectureLinkRowsOfferActivationOnlyWhileInactive() {
+        String live = unique("Lecture live"), paused = unique("Lecture paused");
+        addLink(live, 1);
+        addLink(paused, 0);
+        Activity links = start(tapTile(openHome("admin", "admin123"), 10));
+        RecyclerView list = links.findViewById(R.id.recycler_zoom);
+        assertEquals(View.GONE, row(list, R.id.Title_Zoomlink, live).findViewById(R.id.btnActive).getVisibility());
+        assertEquals(View.VISIBLE, row(list, R.id.Title_Zoomlink, paused).findViewById(R.id.btnActive).getVisibility());
+        // An inactive link still opens the URL it was seeded with.
+        row(list, R.id.Title_Zoomlink, paused).findViewById(R.id.Link_Zoomlink).performClick();
+        assertEquals("https://example.org/meet/old", chosen(links).getDataString());
+    }
+
+    @Test
     public void lectureLinkListPagesAndRefreshes() throws Exception {
         // Eleven links are seeded before the list opens, besides any that pagesAndRefreshes adds
         // through its callback.
@@ -147,16 +221,24 @@
     @Test
     public void teacherIsRefusedActivatingAndDeletingLectureLinks() {
         Activity links = start(tapTile(openHome("teacher", "teacher123"), 10));
+        RecyclerView list = links.findViewById(R.id.recycler_zoom);
         // This row is not seeded by the test, so it must already exist on the server.
-        View row = row(links.findViewById(R.id.recycler_zoom), R.id.Title_Zoomlink, "Science lab live");
+        View row = row(list, R.id.Title_Zoomlink, "Science lab live");
+        int count = list.getAdapter().getItemCount();
         String refused = links.getString(R.string.permission);
         row.findViewById(R.id.btnActive).performClick();
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // A refused activation must not hide btnActive the way a real one does.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnActive).getVisibility());
         // Clearing the toast makes the next assertion check a toast raised by the delete tap, not
         // the one left by btnActive.
         ShadowToast.reset();
         row.findViewById(R.id.btnDelete).performClick();
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused delete must leave the row both in the list and on the server.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull(serverRow("zoomlink/get", "Title_Zoomlink", "Science lab live"));
         // The refused activation must leave the server row at 0.
         assertEquals(0, serverRow("zoomlink/get", "Title_Zoomlink", "Science lab live").get("Active_Zoomlink").getAsInt());
     }
